The record list check for a day with files in two hours only looks at the kinds of cells and their order. A list with the wrong hour over a group, or the wrong length on a file, would still pass, and so would one where the second hour starts mid-row. Cover the hour titles, the file lengths and the second hour's row start for that day.

The grouping check for the third of the month ends by comparing the adapter's view types with 1, 0, 0, 1, 0, 0, 1, 0. That pins the sequence of titles and other cells, but a view type says nothing about what a cell displays or where it lands on screen. The final 1 at position 6 only proves that some title is there, and a 0 could be a file of any length or an empty filler. The grouping exists so a user can find a file under its hour, so the words and the placement deserve their own check.

Two wrong lists show the gap. If the title at position 6 read "08:00" instead of "09:00", the types would still be 1, 0, 0, 1, 0, 0, 1, 0 and the comparison would pass; with the text check, position 6 must give exactly "09:00", so it fails. If the grid were laid out four cells wide while the adapter still padded for three, the types would again be equal, but position 6 would fall in the third column rather than the first. Comparing its left edge with that of the title at position 0 catches that, whereas with three cells a row position 6 is the start of the third row and the edges agree.

I want to read the cells the list really lays out. Going over the list's current children is not enough here, because eight cells may not fit in the viewport and a RecyclerView only keeps attached what it needs. Creating and binding holders straight from the adapter would avoid scrolling, but it would give no position in the grid. So I scroll to an adapter position, wait with the same waitFor that recordList already uses until a holder is attached there, and take its itemView. If the cell is already attached, the wait is satisfied at once and scrolling does no harm.

The left edge of the first title has to be read before moving on, since the view may be recycled once the list scrolls; I keep the number and not the view. Horizontal edges do not depend on how far the list has scrolled vertically, so they compare safely across scroll positions, while top edges would not. The file at position 7 should lie to the right of that edge, beside its title.

The check should pin "08:00" at position 0, "00:10:00" at positions 1, 2 and 4, "09:00" at 6 and "00:05:00" at 7. I leave out positions 3 and 5: the first is the repeated title and the second the filler, and whether they carry any text of their own still has to be checked in the adapter. Their types remain covered by the existing comparison, which stays as it is. The new check stands as a separate case, so a failure tells wrong labels or placement apart from wrong grouping.

@@ -70,6 +70,20 @@
         return list;
     }
 
+    /** Scrolls the record list to an adapter position and returns the cell laid out there. */
+    private static View cellAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the texts shown by the cell at an adapter position of the record list. */
+    private static List<String> textsAt(RecyclerView list, int position) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(cellAt(list, position), texts);
+        return texts;
+    }
+
     @Test
     public void recordListShowsTheDaysFilesOfTheChannel() throws Exception {
         // 2026-12-02: channel 0 holds one file, 10:00:00-10:30:00 (channel 1's picture is not
@@ -101,4 +115,20 @@
         }
         assertEquals(Arrays.asList(1, 0, 0, 1, 0, 0, 1, 0), types);
     }
+
+    @Test
+    public void recordListLabelsEachHourAndItsFiles() throws Exception {
+        // 2026-12-03 again: the 08:00 files (positions 1, 2 and 4) show ten minutes each, the
+        // 09:00 one (position 7) five, and the 09:00 title is in the same column as the first.
+        RecyclerView list = recordList(3);
+        assertEquals(Arrays.asList("08:00"), textsAt(list, 0));
+        int titleLeft = cellAt(list, 0).getLeft();
+        for (int position : new int[] {1, 2, 4}) {
+            assertEquals("file at " + position, Arrays.asList("00:10:00"), textsAt(list, position));
+        }
+        assertEquals(Arrays.asList("09:00"), textsAt(list, 6));
+        assertEquals(titleLeft, cellAt(list, 6).getLeft());
+        assertEquals(Arrays.asList("00:05:00"), textsAt(list, 7));
+        assertTrue(cellAt(list, 7).getLeft() > titleLeft);
+    }
 }
